The clustering panel sets up each of its three buttons in two steps: it creates the button, then separately registers the panel as its action listener. The same pair of lines appears three times and only the label and width differ. If a button is added later and the second step is forgotten, it does nothing when clicked. Button creation and wiring should happen in one place, with no change in behaviour.

In `initElement` the panel builds `jBut_Load`, `jBut_CLU` and `jBut_Chart` with `CreateElement.createJButton`. Each call passes a label, a width, a height of 22 and a trailing `false`. Each one is followed by `addActionListener(this)`. `actionPerformed` compares `e.getSource()` by identity against those three fields and sends each to the clustering manager. Any button created here is useless until it is registered. Nothing in the code ties the two steps together, so the pattern relies on copy and paste. The number fields already avoid this: `createNumberField` wraps the creation, the `NumberDocument` setup and the default text in one helper.

I will follow the same pattern for buttons. A private helper takes the label and width, calls `createJButton` with the fixed height of 22 and the trailing `false`, registers `this` as the listener and returns the button. `initElement` then assigns each field from one call. One alternative is to register the listeners in a loop over the three buttons after they exist. That still keeps creation and wiring apart. It also adds an array whose only purpose is the loop. Another alternative is to move the wiring into `layoutPanel`, where the buttons are placed. That mixes event setup into layout code, and layout runs after `initElement`. The helper matches the file's existing style and is the smallest change that makes forgetting the listener impossible.

Behaviour must stay exactly the same. `jBut_Load` still gets "装入文本" at width 90, `jBut_CLU` gets "聚类" at 70, and `jBut_Chart` gets "聚类图" at 80, all at height 22 with the same final argument. The creation order inside `initElement` also stays the same. The load button is still built before the number fields and the other two after them, so focus traversal and any order-dependent behaviour in `CreateElement` are unaffected. Each button still gets exactly one registration of `this`. If a button were registered twice, `actionPerformed` would run twice per click and, for example, trigger `doCLU` twice. The helper calls `addActionListener` once per button, as today.

For example, clicking `jBut_CLU` today fires `actionPerformed` once, the source matches `jBut_CLU`, and `doCLU()` runs. After the refactor the same click produces the same single call, because the button was registered once inside the helper. Clicking `jBut_Chart` still leads to `cluChart()` and nothing else. The comment in `actionPerformed` about "the three buttons registered with this listener" remains accurate. None of the buttons has a getter, and the model and manager reach the panel only through the existing text-field, tree and model getters. So no other code depends on how the buttons are built.

A test could click each button and check that the matching manager method runs exactly once. It could also check that each button's `getActionListeners()` contains the panel exactly once. Those checks would catch both a missing registration and a duplicate one.

@@ -67,15 +67,12 @@
 	 */
 	private void initElement() {
 		jTF_Path = CreateElement.createJTextField("", -1, 400, 22, false);
-		jBut_Load = CreateElement.createJButton("装入文本", 90, 22, false);
-		jBut_Load.addActionListener(this);
+		jBut_Load = createButton("装入文本", 90);
 		jTF_MinNumOfCat = createNumberField("5");
 		jTF_MinCat = createNumberField("2");
 		jTF_MaxCat = createNumberField("15");
-		jBut_CLU = CreateElement.createJButton("聚类", 70, 22, false);
-		jBut_CLU.addActionListener(this);
-		jBut_Chart = CreateElement.createJButton("聚类图", 80, 22, false);
-		jBut_Chart.addActionListener(this);
+		jBut_CLU = createButton("聚类", 70);
+		jBut_Chart = createButton("聚类图", 80);
 		rootNode = new DefaultMutableTreeNode("聚类结果");
 		treeModel = new DefaultTreeModel(rootNode);
 		jTree_Result = new JTree(treeModel);
@@ -110,6 +107,17 @@
 		_jTF.setDocument(new NumberDocument(_jTF, 0, 99999, 5));
 		_jTF.setText(_sValue);
 		return _jTF;
+	}
+
+	/**
+	 * 创建按钮，并将本面板注册为其动作监听器
+	 */
+	private JButton createButton(String _sText, int _iWidth) {
+		JButton _jBut = CreateElement.createJButton(_sText, _iWidth, 22, false);
+		// Every button on this panel is handled by actionPerformed, so the listener is registered
+		// here once, together with creation, and cannot be forgotten for a new button.
+		_jBut.addActionListener(this);
+		return _jBut;
 	}
 
 	/**
